The alarm notification expects the stored text to look like "title,message". When the saved text has no comma, the receiver fails while building the notification. The reminder is never shown, and the alarm is never cleared from the stored schedule. A text with an empty title before the comma gives a notification with a blank heading. Text without a title should be supported: show it as the body under the app's name, and use the app's name whenever the title part is blank. Titled text that is split today must keep producing the same title and body.

When a TIMER_ACTION alarm fires and the app is not in the foreground, the receiver reads the text saved under "message_" plus the alarm id. It splits that text with message.split(",", 2) and uses info[0] as the title and info[1] as the body. The inline comment "排错处理待做" already marks that the split has no error handling, and the gap is real. A text without a comma splits into a one-element array, so the first read of info[1] throws ArrayIndexOutOfBoundsException inside onReceive.

The cost is larger than a missing notification. The exception leaves onReceive before LocalNotificationManager.getInstance().removeNotifiDate(id, context) runs. The fired id therefore stays in the stored schedule, and probably gets re-armed after the next boot, where it fails again. On Android O and later, the channel for the id is created, named after info[0], before the builder reaches info[1]. So the failing alarm even leaves a channel behind.

The second weak case is a text such as ",Now". It splits into an empty title and the body "Now". That posts a notification with no heading and, on O and later, a channel with an empty user-visible name. Neither is what a caller storing only a message would want.

I treat this as a small feature rather than a guard. Stored text with no title becomes a supported form, and the app's own name fills in whenever the title part is missing or blank. Whoever stores plain text still gets a sensible notification, and a "title,message" caller sees no difference.

The parsing moves into a small private helper, splitMessage, which returns the title and body. It looks for the first comma with indexOf. Before it, the title; after it, the body; with no comma, the whole text is the body. This matches the current split(",", 2) for every text that contains a comma. "Sale,Now, today" still gives title "Sale" and body "Now, today". "Title," still gives title "Title" and an empty body, because a positive limit keeps the trailing empty string. Only the no-comma case and the blank-title case behave differently.

A title counts as blank when it is empty after trimming. So " ,Now" also gets the app name instead of a heading of one space. That is a visible change for whitespace-only titles, but a heading made of a space is never meaningful, so I accept it.

For the fallback title I want the name the user sees on the launcher. The receiver already asks the PackageManager for the app's ApplicationInfo, only to read the icon, and getApplicationLabel works from that same object. A second helper, getAppLabel, returns that label when the lookup succeeded and the label is not empty. Otherwise it returns context.getPackageName(), so the fallback title is never itself blank.

This means the ApplicationInfo lookup has to happen before the text is parsed, not after the PendingIntent is built. I move the try/catch up, directly after the message is read from the settings. The icon code keeps using the same applicationInfo further down. The icon rule is unchanged: use applicationInfo.icon when the lookup worked, and R.drawable.icon when it failed or reported 0. The packageManager local keeps being assigned inside the try as before. getAppLabel fetches the PackageManager itself, because the local is not definitely assigned after the catch.

I considered a fixed fallback title, or reusing the "XXXX" of the default text. A hard-coded string would be wrong for a library shared by several apps, and the default text is only meant for ids with nothing stored. The app label is always meaningful. I also considered skipping the notification for malformed text, but that would silently drop a reminder someone scheduled. Rejecting it when it is stored is out of reach here, because the writer lives elsewhere.

Once parsed, the values go into two locals, title and body. Every place that read info[0] or info[1] now reads them:
- the channel name on O and later,
- setTicker, setContentTitle and setContentText on the platform builder,
- the same three calls on the NotificationCompat builder.

Both branches stay as they are otherwise. The channel id is still the alarm id, importance stays IMPORTANCE_HIGH, and the content intent, sound defaults and auto-cancel are unchanged. The notification is still posted under the id.

The default text "XXXX,通知", used when nothing is stored for the id, contains a comma. It therefore produces exactly the title and body it produces now. The stored "message_" format is not touched: writers keep storing "title,message", and plain text simply becomes readable too. removeNotifiDate still runs after the notification is posted. Because the failing path no longer exists, a bad text no longer keeps its id scheduled.

Two examples under the current and new code. Stored "Reminder": today, on O and later, a channel named "Reminder" is created, then the builder throws and nothing is posted or removed. With the change, the title is the app's label, the body is "Reminder", the channel is named after the label, and the id is removed from the schedule. Stored ",Pay rent": today the title is empty and the body is "Pay rent". With the change, the title is the app's label and the body stays "Pay rent".

I update the class header comment so it mentions the fallback title. The comment above the split moves next to the new call and now says what happens to text without a comma. The TODO marker goes away because its concern is handled. The foreground branch and the boot and repeating branches do not read the text, so they stay untouched.

A test should pin down the split outcomes for:
- "Sale,Now, today", "Title,", "Reminder", ",Pay rent", " ,x" and the empty string, which must give the fallback title and an empty body;
- the fallback when the label is empty, which gives the package name;
- the fact that a no-comma text posts a notification under its id and still drops the id from the schedule.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm broadcasts. After boot it has LocalNotificationManager re-arm every stored alarm.
  * On TIMER_ACTION, if the app is not in the foreground, it builds and posts a notification from
- * the "title,message" text saved under the alarm id. In either case it then drops that id from the
+ * the "title,message" text saved under the alarm id. Text without a comma, or with a blank title,
+ * is shown as the body under the app's name. In either case it then drops that id from the
  * stored schedule. The repeating action only logs.
  */
 package com.norderen.broadcast;
@@ -57,23 +58,29 @@
 				// SetAlarmNotification writes this key; the fallback text is used when nothing is
 				// stored for the id.
 				String message = settings.getString("message_" + id, "XXXX,通知");
-				// The limit of 2 splits only at the first comma, so "Sale,Now, today" gives title
-				// "Sale" and body "Now, today".
-				String[] info = message.split(",", 2);//排错处理待做
-
-				Intent contentIntent = new Intent(context, MainActivity.class);
-				// Using the id as request code gives each alarm its own PendingIntent;
-				// FLAG_ONE_SHOT lets it fire once.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, id, contentIntent,
-						PendingIntent.FLAG_ONE_SHOT);
-
-				int iconID = 0;
+
+				// Looked up first because it supplies both the fallback title and the icon.
 				PackageManager packageManager;
 				ApplicationInfo applicationInfo = null;
 				try {
 					packageManager = context.getPackageManager();
 					applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				} catch (PackageManager.NameNotFoundException ignored) {}
+
+				// Only the first comma separates, so "Sale,Now, today" gives title "Sale" and body
+				// "Now, today". Text with no comma, or with a blank title, is shown under the app's
+				// name instead of failing for want of a body.
+				String[] info = splitMessage(message, getAppLabel(context, applicationInfo).toString());
+				String title = info[0];
+				String body = info[1];
+
+				Intent contentIntent = new Intent(context, MainActivity.class);
+				// Using the id as request code gives each alarm its own PendingIntent;
+				// FLAG_ONE_SHOT lets it fire once.
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, id, contentIntent,
+						PendingIntent.FLAG_ONE_SHOT);
+
+				int iconID = 0;
 				if (applicationInfo != null) {
 					iconID = applicationInfo.icon;
 				}
@@ -89,7 +96,7 @@
 				// own channel, named after the title.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					String channelId = "" + id;
-					CharSequence name = info[0];
+					CharSequence name = title;
 					int importance = NotificationManager.IMPORTANCE_HIGH;
 					NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
 					notificationManager.createNotificationChannel(mChannel);
@@ -98,9 +105,9 @@
 							.setChannelId(channelId)
 							.setSmallIcon(iconID)
 							.setLargeIcon(iconBitmap)
-							.setTicker(info[0])
-							.setContentTitle(info[0])
-							.setContentText(info[1])
+							.setTicker(title)
+							.setContentTitle(title)
+							.setContentText(body)
 							.setContentIntent(pendingIntent)
 							.setDefaults(Notification.DEFAULT_SOUND)
 							.setAutoCancel(true);
@@ -112,9 +119,9 @@
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 							.setSmallIcon(iconID)
 							.setLargeIcon(iconBitmap)
-							.setTicker(info[0])
-							.setContentTitle(info[0])
-							.setContentText(info[1])
+							.setTicker(title)
+							.setContentTitle(title)
+							.setContentText(body)
 							.setContentIntent(pendingIntent)
 							.setDefaults(Notification.DEFAULT_SOUND)
 							.setAutoCancel(true);
@@ -137,6 +144,41 @@
 				LocalNotificationManager.getInstance().removeNotifiDate(id, context);
 			}
 		}
+	}
+
+	/**
+	 * Splits the stored "title,message" text at its first comma into {title, body}. Text without a
+	 * comma becomes the body, and a missing or blank title is replaced by fallbackTitle.
+	 */
+	private String[] splitMessage(String message, String fallbackTitle) {
+		String title;
+		String body;
+		int comma = message.indexOf(',');
+		if (comma < 0) {
+			title = "";
+			body = message;
+		} else {
+			title = message.substring(0, comma);
+			body = message.substring(comma + 1);
+		}
+		if (title.trim().length() == 0) {
+			title = fallbackTitle;
+		}
+		return new String[]{title, body};
+	}
+
+	/**
+	 * The app's user-visible label, or the package name when the lookup failed or the label is
+	 * empty.
+	 */
+	private CharSequence getAppLabel(Context context, ApplicationInfo applicationInfo) {
+		if (applicationInfo != null) {
+			CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		}
+		return context.getPackageName();
 	}
 
 	/**
